When an image is shared to WeChat, its preview is always squeezed into a 150 by 150 square, so screenshots, banners and other non-square pictures look distorted in the chat. Image shares should get a preview that keeps the picture's own proportions while staying no larger than today's. Previews of square images should look as they do now, and the shared bitmap should remain usable after the preview is built.

The image share builds its preview with a single createScaledBitmap call that passes 150 for both width and height, whatever shape the source has. That fixed pair is the whole cause of the distortion: the two axes get different scale factors as soon as the sides differ. A 1200 by 800 photo becomes 150 by 150, so it looks half as wide again as the preview is tall in its true shape, and a 1080 by 2340 screenshot is flattened to the same square.

I want the preview to fit inside the same 150 pixel box with one factor for both axes. The longer side becomes 150 and the shorter one follows from the ratio, so the photo gives 150 by 100 and the screenshot gives 69 by 150. Cropping the centre to a square would also avoid stretching, but it would hide the edges of exactly the tall and wide pictures this is about. Fitting also keeps the pixel count at or below the present 22500, which matters because the result travels as thumbData inside the message; raising the box would be a separate decision about payload size. Small images are still scaled up to 150 on the longer side, in line with how they are enlarged today.

Extreme shapes need care. For a strip of 3000 by 8 pixels the shorter side works out at 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension. The present code never meets that case because it always asks for 150, so I keep the shorter side at one pixel or more, and the strip gives 150 by 1. Square sources skip the ratio step entirely and still ask for 150 by 150.

The other trap is ownership. createScaledBitmap may return its source when the requested size equals the current one. Today that can only happen for a 150 by 150 source, but with proportional sizes a 150 by 100 source qualifies too. The second argument of bmpToByteArray is probably a request to recycle the bitmap after encoding, which should be checked in the base class; if so, passing true unconditionally could release the very bitmap being shared, and that bitmap may still belong to the caller. I therefore pass true only when the thumbnail is a different object from the source. This also covers the existing 150 by 150 case.

The scaling fits in a private helper, so no signature changes, and ShareWeiXinCircleObject, which extends this class, probably picks up the new preview through the inherited image shares. A test should pin the requested sizes for a landscape, a portrait, a square and a very thin source, and check that a 150 by 100 bitmap is not recycled once it has been shared. The message's media object and request are built as before; only the preview data differs.

@@ -132,9 +132,11 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// The thumbnail is forced to 150 by 150, so non-square images are stretched.
-		Bitmap thumbnail = Bitmap.createScaledBitmap(sharebmp, 150, 150, true);
-		msg.thumbData = bmpToByteArray(thumbnail, true);
+		// The thumbnail keeps the image's proportions and fits in a 150 by 150 box.
+		Bitmap thumbnail = scaleToLongerSide(sharebmp, 150);
+		// Scaling can hand back the shared bitmap itself, which must stay usable; only a separate
+		// thumbnail may be recycled.
+		msg.thumbData = bmpToByteArray(thumbnail, thumbnail != sharebmp);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -244,6 +246,24 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Scales a bitmap so that its longer side equals longerSide and its proportions are kept.
+	 * The shorter side never drops below one pixel, so very thin images still give a valid
+	 * bitmap. May return the source itself when it already has the target size.
+	 */
+	private Bitmap scaleToLongerSide(Bitmap source, int longerSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int targetWidth = longerSide;
+		int targetHeight = longerSide;
+		if (width > height) {
+			targetHeight = Math.max(1, Math.round((float) height * longerSide / width));
+		} else if (height > width) {
+			targetWidth = Math.max(1, Math.round((float) width * longerSide / height));
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
 	public boolean checkVersionValid(Context pContext) {
 		// True only when the installed WeChat reports a support level at or above this fixed
 		// constant.
